Every value kept in the shared preferences store is written to disk on its own, so callers with several related values to keep pay for one blocking write per value. If the process stops partway, only some of them are stored. Clearing the user has the same weakness: home data and init data go in two separate writes, so one can survive without the other.

Let callers store or remove several values as one unit, written once, with nothing kept if the work fails midway. Clearing the user should behave that way too. Single saves must work as they do today.

Each private saver here opens its own editor, puts one value and returns the result of commit. The comment in saveString says so outright: every call commits exactly one value. That is a sound rule for a lone save, but it means the class has no notion of values that belong together. Two saves in a row are always two independent writes, with a moment between them when the store holds the first and not the second.

clearUser is the place where this already matters. It removes HomeData with one call and InitData with another, and each remove is a full commit. Suppose the store holds HomeData as "h" and InitData as "i". After the first call it holds only InitData as "i", and if the process dies there, that is what the next start finds. The account screen calls clearUser, so this is an ordinary path through the app.

The cost is the second half of the problem. commit blocks the calling thread until the write finishes, so saving a string and then an int means waiting twice, although SharedPreferences can carry both in one editor. The callers are activities and view models, so some of those waits are probably on the main thread.

What I want is a way to run several of the existing save methods and have them share one editor. I add saveTogether, which takes a Runnable, opens one editor, holds it in a field while the block runs, and commits once afterwards. The savers and remove ask a small helper for their editor and hand it back to another helper when done. Outside a group the first helper opens a fresh editor and the second commits it, which is exactly what the savers do now.

The class itself suggests a few other routes. Switching from commit to apply would shorten the wait, but it gives up the guarantee that a value is stored when the call returns, and it would still treat two saves as two separate changes. Handing callers a raw editor would let them batch, but it would also spread the fixed keys across the program, when keeping each key tied to its getter and saver is what this class is for.

A begin method paired with an end method is another option, and I reject it because a forgotten end would leave every later save collected and never written. With a block, the finally clause always clears the field, whether the block returns or throws. Dedicated methods for particular pairs of values would also work, but each new combination would need another one.

Failure inside the block needs a clear rule. If the Runnable throws, the field is cleared, the exception goes on to the caller and commit is never reached, so the editor and everything in it is dropped. Take a block that saves one string and then throws: today the string is already on disk by the time the exception appears, while inside a group the store stays as it was. One limit remains. The public save methods print exceptions instead of throwing, so a value that fails inside one of them is left out and the rest of the group is still stored.

Return values need care as well. saveTogether returns what commit returns, so a caller can learn that the write failed, which the public save methods hide. While a group is open, a saver returns true to mean only that the value was collected, since nothing is on disk yet. The public methods discard that result anyway, so no existing caller can mistake it for a finished write.

A group can be opened inside another one, most obviously when a block calls clearUser. Opening a second editor there would write the inner part early and break the promise of the outer one. So a nested call simply runs its block against the editor already in place and returns true, and the outermost call does the single commit. A throw from the inner block still passes outward, and unless the outer block catches it, the whole group is dropped.

Threads are the part I want to get right. The private savers are already synchronized on the instance, and saveTogether takes the same lock for its whole run, commit included. Another thread that saves in the meantime waits and then writes on its own, so its value cannot slip into someone else's group. remove is not synchronized today, and once it can use the shared editor it has to be, or a removal from another thread could join a group it has nothing to do with. The price is that a slow block holds up other users of the store, so the method's comment asks for short ones.

SharedPreferences does not show pending changes until they are committed, so a getter called inside the block still gives the old value. If a key holds "1" and the block saves "2", reading it within the block gives "1", and reading it after the block gives "2". I considered overlaying pending values on the reads, but that needs a second copy of the state and its own type handling, and a caller that has just saved a value already has it at hand. The comment states the rule instead.

Saving and removing the same key in one group is another corner. The platform documentation for the editor says removals are carried out first when changes are committed, whatever order the calls came in, so a save followed by a removal is not something to depend on. I state that in the comment rather than build ordering on top, because a caller who wants the key gone has no reason to save it first.

onDestroy drops the store and the shared instance, and I leave it alone. A group that is already running keeps its own reference to the editor, so it can still commit. clearUser goes through getInstance so that it works after onDestroy, and it has to keep doing so: I fetch the instance once, and call both the group and the two removals on that same object. Only those two keys are removed, as now, and an exception still reaches the caller.

A test should pin down the group as a unit. Saving two values in a block and reading both afterwards covers the plain case. A block that saves one value and then throws should leave the earlier value in place and let the exception through, and a single save right after it should be stored at once, which shows the field was cleared. Nesting one group in another, with the outer one throwing after the inner has finished, should store nothing. For clearUser, both keys should read back empty while a third key keeps its value. The fixed keys and stored types do not change, so data already on devices reads as before.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences store, the default one for the context from
  * BaseApplication.getContext, behind a single instance created on first use. Each public pair ties
  * a fixed key to a private typed getter and saver. The savers write with commit, which blocks
- * until the value is stored. The public save methods discard commit's result and print any
+ * until the value is stored; inside saveTogether they only collect their values, and one commit
+ * at the end stores the whole group. The public save methods discard commit's result and print any
  * exception instead of throwing. Missing keys read back as an empty string or zero, and onDestroy
  * drops both the store and the instance, so the next getInstance call builds a fresh one over the
  * same stored data.
@@ -24,6 +25,12 @@
     private static PrefShare prefShare = null;
 
     private SharedPreferences preferences;
+
+    /**
+     * The editor shared by every save and removal while saveTogether runs; null at all other
+     * times. Only touched while holding this object's lock.
+     */
+    private SharedPreferences.Editor groupEditor = null;
 
     private Context context;
 
@@ -57,6 +64,53 @@
     }
 
     /**
+     * Runs the given block and stores everything it saves or removes through this object in one
+     * write, so either all of it is kept or none of it.
+     * <p>
+     * If the block throws, nothing is stored and the exception reaches the caller. A call made
+     * inside another group joins that group and is stored with it. The getters keep returning the
+     * old values until the group is stored. Do not save and remove the same key in one group,
+     * because the editor does not promise to keep that order.
+     * <p>
+     * Other threads using this object wait until the group is stored, so keep the block short.
+     *
+     * @param saves the block that calls the save methods or remove
+     * @return return if save ok; for a joined group, true once the block has run
+     */
+    public synchronized boolean saveTogether(Runnable saves) {
+        if (groupEditor != null) {
+            // Already inside a group: the outermost call does the single commit.
+            saves.run();
+            return true;
+        }
+        SharedPreferences.Editor i = preferences.edit();
+        groupEditor = i;
+        try {
+            saves.run();
+        } finally {
+            // Cleared even when the block throws, so later single saves are written at once again.
+            groupEditor = null;
+        }
+        return i.commit();
+    }
+
+    /**
+     * The editor that one save or removal writes to: the group's while saveTogether runs,
+     * otherwise a fresh one.
+     */
+    private synchronized SharedPreferences.Editor openEditor() {
+        return groupEditor != null ? groupEditor : preferences.edit();
+    }
+
+    /**
+     * Commits a single save at once. Inside a group nothing is written yet, and true only means
+     * that the value was collected.
+     */
+    private synchronized boolean closeEditor(SharedPreferences.Editor i) {
+        return groupEditor != null || i.commit();
+    }
+
+    /**
      * 根据key获取String
      *
      * @param key
@@ -77,11 +131,11 @@
      * @return return if save ok
      */
     private synchronized boolean saveString(String key, String value) {
-        SharedPreferences.Editor i = preferences.edit();
+        SharedPreferences.Editor i = openEditor();
         i.putString(key, value);
-        // commit writes synchronously and returns false if the write fails; each save opens its
-        // own editor, so every call commits exactly one value.
-        return i.commit();
+        // Outside saveTogether this commits exactly one value, synchronously, and returns false if
+        // the write fails; inside it the value waits for the group's commit.
+        return closeEditor(i);
     }
 
     /**
@@ -92,9 +146,9 @@
      * @return return if save ok
      */
     private synchronized boolean saveInt(String key, int value) {
-        SharedPreferences.Editor i = preferences.edit();
+        SharedPreferences.Editor i = openEditor();
         i.putInt(key, value);
-        return i.commit();
+        return closeEditor(i);
     }
 
     private synchronized int getInt(String key) {
@@ -137,9 +191,9 @@
      * @return return if save ok
      */
     private synchronized boolean saveLong(String key, long value) {
-        SharedPreferences.Editor i = preferences.edit();
+        SharedPreferences.Editor i = openEditor();
         i.putLong(key, value);
-        return i.commit();
+        return closeEditor(i);
     }
 
     private synchronized Long getLong(String key) {
@@ -149,10 +203,13 @@
     }
 
 
-    public void remove(String key) {
-        // Also written with commit, but the result is ignored, and unlike the save methods no
-        // exception is caught here.
-        preferences.edit().remove(key).commit();
+    public synchronized void remove(String key) {
+        // Also written with commit, or with the group inside saveTogether, but the result is
+        // ignored, and unlike the save methods no exception is caught here. Synchronized so that a
+        // removal from another thread cannot slip into a running group.
+        SharedPreferences.Editor i = openEditor();
+        i.remove(key);
+        closeEditor(i);
     }
 
     public String getFirst() {
@@ -291,8 +348,15 @@
         // Goes through getInstance rather than this object, so after onDestroy the keys are
         // removed through a fresh instance over the same store. Only these two keys are cleared;
         // UserId, UserData and the rest stay.
-        getInstance().remove("HomeData");
-        getInstance().remove("InitData");
+        // Both go in one write, so neither can be left behind without the other.
+        final PrefShare store = getInstance();
+        store.saveTogether(new Runnable() {
+            @Override
+            public void run() {
+                store.remove("HomeData");
+                store.remove("InitData");
+            }
+        });
     }
 
     public String getAdSubDetail() {
